Each album entry under the browse root is described by whichever of its tracks comes first in the source. If that track has no artist, the album shows none, even when later tracks name one. If that track has no artwork URI, building the whole tree fails with a NullPointerException, so one incomplete track makes every album unreachable. An album should take its artist and artwork from the first of its tracks that has them, and a missing artwork URI should never stop the tree from being built. Media IDs, titles and album order must stay the same.

The init block handles the source one track at a time. When a track's album ID is not yet in mediaIdToChildren, it calls buildAlbumRoot with that single track, and the album node is built and put under the root at once. Later tracks only find the existing list and are appended to it. The node is therefore fixed before any other track of the album has been seen.

This has two consequences. The milder one concerns the artist, which is copied from the first track even if it is null or empty there. The worse one concerns the artwork URI. The present line passes the result of getString for METADATA_KEY_ALBUM_ART_URI straight to Uri.parse, and that method throws a NullPointerException when given null. The safe call before toString only guards the return value of Uri.parse, so it comes too late to help.

Because that happens while the tree is being constructed, the exception leaves the constructor and no tree exists at all. MusicService creates its BrowseTree inside a by lazy property, and a Kotlin lazy whose initializer throws simply runs the initializer again on the next access. With the same source, each access would fail in the same way.

Take an album "Deep Focus" with two tracks. The first has no artist and an artwork URI "art/a.png", and the second has the artist "Ensemble" and the same URI. Today the node gets the ID "Deep+Focus", a null artist and "art/a.png". Once the node is built from the whole track list, the artist is "Ensemble", and the ID and the artwork are unchanged. If instead the first track has neither a bitmap nor a URI and the second has "art/a.png", today's code throws at Uri.parse, whereas the new code gives the node "art/a.png".

The cause is timing, so I want to fix the timing: first group all tracks by album ID, then describe each album from its complete list. A narrower fix would be to guard the Uri.parse call against null. That would stop the exception, but the album would still lack artwork that its second track could supply, and the artist problem would remain. Another option is to rebuild the node whenever a later track fills a gap, but that means finding and replacing an entry in the root list, which is harder to follow than a second pass.

Grouping first also removes a fragile point. At present buildAlbumRoot encodes the album name a second time, and its own comment warns that this encoding must match the one in init. If the function receives the ID under which the tracks are already stored, there is only one encoding, and the warning has nothing left to warn about.

Order needs some care. mutableMapOf returns a map that iterates in insertion order, so walking it after the grouping visits the albums in the order of their first tracks, which is the order in which the root list is filled today. The root entry must be stored only after that walk has finished; otherwise the map would be modified during iteration, and the root would be treated as an album. The tracks within each album are still appended in source order.

For the artwork I choose one track and take both the bitmap and the URI from it. Choosing each value separately could fill more gaps, but it might pair the bitmap of one track with the URI of a different picture. The price is that a track with only a bitmap wins over a later one with only a URI, and the node then has a null URI. I accept that, because a node whose two artwork values disagree is harder to explain than one that lacks a value. Blank strings count as missing for both the artist and the URI, since they are of no use to a client.

When no track has an artist or artwork, I fall back to the first track, so a blank artist or URI comes through just as it does now. The title also still comes from the first track, so tracks without an album keep their null title. The URI can be copied as a plain string: Uri.parse followed by toString returns the string it was given, so the round trip adds nothing but the failure on null. The Uri import then has no remaining use here and can go.

An empty source deserves a deliberate decision. Today the root list is created with the first album, so get returns null for the root when there are no tracks. Callers probably handle that null already, so I keep it by storing the root only when there is at least one album. The type that get returns stays a mutable list as well.

Tests should pin down an album whose first track lacks the artist, one whose first track lacks all artwork, and one where no track has any artwork, which must build without an exception and give a null URI. A further case should give the first track only a bitmap and the second only a URI, and expect the node to use the first track for both. Interleaved tracks from two albums should confirm the order of the root and of the children, and an empty source should still give null for the root.

@@ -1,6 +1,5 @@
 package com.lorbetra.welvolor.musicplayer.library
 
-import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -41,10 +40,21 @@
             } else {
                 URLEncoder.encode(albumMediaString)
             }
-            // The first track of an album builds and registers the node. Later tracks find that
-            // same list, so appending here updates the map.
-            val albumChildren = mediaIdToChildren[albumMediaId] ?: buildAlbumRoot(mediaItem)
+            // The first track of an album registers the list. Later tracks find that same list,
+            // so appending here updates the map.
+            val albumChildren = mediaIdToChildren.getOrPut(albumMediaId) { mutableListOf() }
             albumChildren += mediaItem
+        }
+
+        // Albums are described only once all their tracks are known, because any single track may
+        // lack the artist or the artwork. The map keeps the order in which albums first appear.
+        val albums = mediaIdToChildren.map { (albumMediaId, albumTracks) ->
+            buildAlbumRoot(albumMediaId, albumTracks)
+        }
+        // The root is only added when there are albums, so get(UAMP_BROWSABLE_ROOT) returns null
+        // for an empty source.
+        if (albums.isNotEmpty()) {
+            mediaIdToChildren[UAMP_BROWSABLE_ROOT] = albums.toMutableList()
         }
     }
 
@@ -54,45 +64,41 @@
     operator fun get(mediaId: String) = mediaIdToChildren[mediaId]
 
     /**
-     * Builds a node under the root so that we know the MEDIA_ID of the container item.
+     * Builds the container item for an album. Its MEDIA_ID is [albumMediaId], the same ID that
+     * holds [albumTracks] in the tree. There must be at least one track.
      */
-    private fun buildAlbumRoot(mediaItem: MediaMetadataCompat): MutableList<MediaMetadataCompat> {
+    private fun buildAlbumRoot(
+        albumMediaId: String,
+        albumTracks: List<MediaMetadataCompat>
+    ): MediaMetadataCompat {
         val albumMetadata = MediaMetadataCompat.Builder()
-        val albumMediaString = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)?:""
-
-        // This encoding must match the one in init. Otherwise the lookup there misses and every
-        // track adds a duplicate album under the root.
-        val albumMediaId = if (Charset.isSupported("UTF-8")) {
-            URLEncoder.encode(albumMediaString, "UTF-8")
-        } else {
-            URLEncoder.encode(albumMediaString)
-        }
+        val firstTrack = albumTracks.first()
+        val artistTrack = albumTracks.firstOrNull {
+            !it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).isNullOrBlank()
+        } ?: firstTrack
+        // Bitmap and URI are taken from the same track, so they never show different pictures.
+        val artworkTrack = albumTracks.firstOrNull { hasArtwork(it) } ?: firstTrack
 
         albumMetadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, albumMediaId)
         // The title keeps the raw album name; only the media ID is encoded.
         albumMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-            mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
+            firstTrack.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
         albumMetadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-            mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+            artistTrack.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         albumMetadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-            mediaItem.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
+            artworkTrack.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
         albumMetadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-            Uri.parse(mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))?.toString())
+            artworkTrack.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
         // Albums carry 0x01 in this key and tracks built by from() carry 2, so the two kinds can
         // be told apart.
         albumMetadata.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 0x01)
-        val album = albumMetadata.build()
+        return albumMetadata.build()
+    }
 
-        // Adds this album to the 'Browse' tree.
-        val root = mediaIdToChildren[UAMP_BROWSABLE_ROOT] ?: mutableListOf()
-        // The root list is created with the first album, so get(UAMP_BROWSABLE_ROOT) returns null
-        // for an empty source.
-        root += album
-        mediaIdToChildren[UAMP_BROWSABLE_ROOT] = root
-
-        // Insert into a map of album to metadata.
-        val metadataList = mutableListOf<MediaMetadataCompat>()
-        mediaIdToChildren[album.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = metadataList
-        return metadataList
-    }
+    /**
+     * Whether the track carries album art, either as a bitmap or as a URI.
+     */
+    private fun hasArtwork(track: MediaMetadataCompat) =
+        track.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null ||
+            !track.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).isNullOrBlank()
 }
